The training list screen forgets its state whenever Android recreates it, for example on rotation or after the process is killed while the edit screen is open. It then re-reads the training JSON it was launched with, so any entries added or edited in this session vanish. The tapped row's index also resets, so an update that comes back afterwards overwrites the first row instead of the one the user edited. The list, the pending row and the "no training" message should survive recreation, and a fresh start should behave exactly as it does today.

Today `onCreate` always builds `list` from the `json` extra of the launching intent. It converts each entry's dates through `CommonUtil.getGLdate`, maps `Id` to `trainId`, and shows the no-training text only when that array is valid and empty. Nothing is written to the saved instance state. `location` is a plain field, set in `MyOnItemClickListener` and read back in `onActivityResult` for request 1.

When the activity is destroyed and recreated, the system calls `onCreate` again with a non-null `savedInstanceState`. The code ignores it and parses the same intent JSON again. The intent still holds the data the screen was first opened with, not the current rows. Every row appended from a request-2 result and every replacement from a request-1 result is lost. `location` goes back to its default of 0.

That second loss is the worse one. Take three rows and tap the third, so `location` becomes 2 and `ResumeTrainActivity` starts with request code 1. If the user rotates the device on the child screen, this activity is rebuilt before the result arrives. It then receives result code 10 for request 1 and calls `list.set(0, map)`, which overwrites the first entry with the third entry's edited data. If rows had been appended earlier, they are gone too.

The empty case shows the same flaw. Launched with `[]`, the screen shows the no-training text. After one add, `onActivityResult` appends the row and hides the text. After a rotation the array is `[]` again, the row is gone and the text is back. The server probably holds the new entry by then, so the screen is simply wrong.

I want the current rows, `location`, and whether the no-training text is showing written out in `onSaveInstanceState`, and read back in `onCreate` in place of the intent whenever saved state exists. The platform restores the activity and calls `onCreate` before delivering a pending `onActivityResult`. So the request-1 branch will find the restored list and the restored index, and `list.set(2, map)` hits the row the user actually tapped.

For the stored form I use a JSON array string. Each object carries the map's own keys: `AgencyName`, `TimeBegin`, `TimeEnd`, `Description` and `trainId`. A serializable list in the bundle would also work, since the rows are `HashMap`s. But `list` is typed `List<Map<String, ?>>`, so getting it back needs unchecked casts. The file already uses the `org.json` classes, so reusing them keeps things consistent.

The keys matter. Rows hold dates in two forms. Intent rows have already gone through `getGLdate`, and result rows hold whatever `ResumeTrainActivity` returned, unchanged. Saving the rows exactly as they sit in the maps and restoring them without conversion keeps both forms intact. Running restored rows back through the intent-parsing path would apply `getGLdate` a second time to an already converted date, which probably garbles it or fails. It would also look for `Id` where the rows store `trainId`. So restoring needs its own small reader, separate from the intent parser.

Values can be null. `data.getStringExtra` returns null for a missing extra, and a result row may carry a null `trainId` or description. `JSONObject.put` with a null value drops the key. On restore I check `isNull(key)` and put null back, so a saved null comes back as null rather than as the text "null" or as an exception.

I move the intent parsing out of `onCreate` into its own private method, unchanged, so `onCreate` only chooses between the two sources. The moved block keeps its comments about a malformed extra being only logged and about the no-training text. I adjust that wording to say the rule applies on a first start.

If the saved string cannot be read, the restore method logs the error, clears whatever it added, and falls back to the intent parse. The screen then shows no worse than it does today. Writing uses `JSONObject.put`, which declares `JSONException`. If that ever fails, `onSaveInstanceState` returns without storing the list, and `onCreate` takes the intent path as it always has.

The no-training text cannot be worked out from the restored list alone. A malformed intent extra today leaves the list empty with the text hidden, and I do not want a rotation to start showing it. So I save the view's visibility as a boolean and apply it directly on restore: VISIBLE or GONE, matching the GONE that `onActivityResult` already uses.

The ROW_KEYS array is shared by saving and restoring, so the two cannot drift apart. I also keep `trainId` in it, even though the adapter never displays it. Losing it would make the next update go to `ResumeTrainActivity` without an id.

Three comments need updating: the class header, the comment in the item listener about `location` being overwritten on each tap, and the comment in `onActivityResult` about where `location` comes from. Each gets a phrase saying the value or the rows now survive recreation. Nothing else changes. Request codes, result code 10, the intent extras, the `UserId`/`userId` keys and the analytics calls all stay as they are. A fresh start with no saved state runs the same parsing as before, so the test that opens this screen from the resume tab gets what it gets today.

A test should cover the recreation cases. Launch with a three-entry array, tap the third row, recreate the activity, then deliver request 1 with result code 10. Only the third row should change, and the others should keep their converted dates. Launch with `[]`, deliver an add result, and recreate. The row should remain and the no-training text should stay hidden. Also save a row whose `Description` extra was null and check that it comes back null.

@@ -4,7 +4,8 @@
  * TimeBegin, TimeEnd, Description and trainId. Tapping a row saves its index in location and
  * starts request 1. The add button starts request 2. When a result with code 10 comes back,
  * onActivityResult builds a new map and either replaces the row at location or appends it, then
- * refreshes the adapter.
+ * refreshes the adapter. The rows, the tapped index and the no-training text state are kept in the
+ * saved instance state, so edits and a pending update survive the activity being recreated.
  */
 package com.cybetix;
 
@@ -47,6 +48,12 @@
 	private int location;
 	/* 没有数据 */
 	private TextView textView;
+	/* 保存状态的键 */
+	private static final String STATE_LIST="trainList";
+	private static final String STATE_LOCATION="location";
+	private static final String STATE_EMPTY="empty";
+	/* 每行的键 */
+	private static final String[] ROW_KEYS=new String[]{"AgencyName","TimeBegin","TimeEnd","Description","trainId"};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,12 +69,32 @@
 		userId=getIntent().getStringExtra("UserId");
 		/* 列表数据 */
 		list=new ArrayList<Map<String,?>>();
+		// A recreated activity takes its rows, tapped index and no-training text state from the
+		// saved state, so results applied earlier are not replaced by the launching json again.
+		if(savedInstanceState!=null&&savedInstanceState.containsKey(STATE_LIST)){
+			restoreState(savedInstanceState);
+		}else{
+			loadFromIntent();
+		}
+		// The key and view arrays pair up by index, for example AgencyName to train_name; trainId
+		// stays in the map but is never displayed.
+		adapter=new SimpleAdapter(this, list, R.layout.listview_train, new String[]{"AgencyName","TimeBegin","TimeEnd","Description"},new int[]{R.id.train_name,R.id.train_begintime,R.id.train_endtime,R.id.train_express});
+		listview=(ListView)findViewById(R.id.joblistview);
+		listview.setAdapter(adapter);
+		listview.setOnItemClickListener(new MyOnItemClickListener());
+	}
+	
+	/**
+	 * 解析启动时传入的培训
+	 *
+	 */
+	private void loadFromIntent(){
 		// A malformed json extra, or an entry missing one of the keys read below, raises a
 		// JSONException that is only logged; rows added before the failure stay in the list.
 		try {
 			JSONArray jsonArray=new JSONArray(getIntent().getStringExtra("json"));
-			// The no-training text is shown only for a valid empty array, and it stays visible
-			// until an add result hides it.
+			// On a first start the no-training text is shown only for a valid empty array, and it
+			// stays visible until an add result hides it.
 			if(jsonArray.length()==0){
 				textView.setVisibility(View.VISIBLE);
 			}else{
@@ -87,12 +114,32 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		// The key and view arrays pair up by index, for example AgencyName to train_name; trainId
-		// stays in the map but is never displayed.
-		adapter=new SimpleAdapter(this, list, R.layout.listview_train, new String[]{"AgencyName","TimeBegin","TimeEnd","Description"},new int[]{R.id.train_name,R.id.train_begintime,R.id.train_endtime,R.id.train_express});
-		listview=(ListView)findViewById(R.id.joblistview);
-		listview.setAdapter(adapter);
-		listview.setOnItemClickListener(new MyOnItemClickListener());
+	}
+	
+	/**
+	 * 恢复保存的列表
+	 *
+	 */
+	private void restoreState(Bundle state){
+		location=state.getInt(STATE_LOCATION, 0);
+		textView.setVisibility(state.getBoolean(STATE_EMPTY, false)?View.VISIBLE:View.GONE);
+		try {
+			JSONArray jsonArray=new JSONArray(state.getString(STATE_LIST));
+			for(int i=0;i<jsonArray.length();i++){
+				JSONObject jsonObject=jsonArray.getJSONObject(i);
+				Map<String, String> map=new HashMap<String, String>();
+				// Saved rows already hold their display values, so no date conversion is applied.
+				for(String key:ROW_KEYS){
+					map.put(key, jsonObject.isNull(key)?null:jsonObject.getString(key));
+				}
+				list.add(map);
+			}
+		} catch (JSONException e) {
+			// A saved list that cannot be read falls back to the launching json.
+			e.printStackTrace();
+			list.clear();
+			loadFromIntent();
+		}
 	}
 	
 	@Override
@@ -121,6 +168,8 @@
 			System.out.println(map.toString());
 			// Request 1 comes only from a row tap, so location holds that row's index; for
 			// example, tapping the third row sets location to 2 and list.set(2, map) replaces it.
+			// location and the rows are restored from the saved state, so this still holds when
+			// the activity was recreated while the child screen was open.
 			if(requestCode==1){
 				list.set(location, map);
 				adapter.notifyDataSetChanged();
@@ -142,7 +191,7 @@
 		public void onItemClick(AdapterView<?> arg0, View arg1, int position,
 				long arg3) {
 			// This is overwritten on every tap and read back in onActivityResult to pick the row
-			// to replace.
+			// to replace; onSaveInstanceState keeps it across recreation.
 			location=position;
 			/* 培训机构 */
 			String name=(String) list.get(position).get("AgencyName");
@@ -194,6 +243,30 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Rows are written with their own keys and the dates as already shown, so restoring them
+		// applies no date conversion a second time.
+		JSONArray jsonArray=new JSONArray();
+		try {
+			for(Map<String, ?> row:list){
+				JSONObject jsonObject=new JSONObject();
+				for(String key:ROW_KEYS){
+					jsonObject.put(key, row.get(key));
+				}
+				jsonArray.put(jsonObject);
+			}
+		} catch (JSONException e) {
+			// Without a saved list the next onCreate reads the launching json as before.
+			e.printStackTrace();
+			return;
+		}
+		outState.putString(STATE_LIST, jsonArray.toString());
+		outState.putInt(STATE_LOCATION, location);
+		outState.putBoolean(STATE_EMPTY, textView.getVisibility()==View.VISIBLE);
+	}
+	
+	@Override
 	public void onResume() {
 		super.onResume();
 		// MobclickAgent.onResume is paired with MobclickAgent.onPause in onPause so the session
